Coupons whose type is not one of the seven known kinds currently get only their title and date filled in. Every other part of the row keeps whatever the previously bound coupon left there: a "包邮券" label, a badge, the currency views or another coupon's cost line. Such coupons should instead show a plain, neutral amount coupon, so new coupon kinds from the server never display another coupon's data.

In convert, the item's own type drives a chain of branches for 1, 2, 3, 4 or 6, 5 and 7. Each branch sets the amount label and its size, the subtitle, the cost line and the visibility of flag_img, flag_money, flag_money_text and text_effect. The chain has no final else, and the comment above the grey block says so: types outside 1 to 7 "match no branch and get only the title, the date and, when invalid, this styling." Rows in a RecyclerView are reused. If such a coupon lands in a holder last used for a type 3 row, it keeps "包邮券" at 22 dip, the orange badge and "买即包邮". If the holder last showed a type 1 row, it shows that coupon's amount and cost. In the valid adapter the colors also stay from the previous row, because only the branches set them.

I want a catch-all branch that gives these coupons a complete, predictable look. The simplest is a plain amount coupon modelled on type 1: no badge, flag_money visible, flag_money_text hidden, the item's amount at 28 dip, and the same subtitle rule of "无金额门槛" for a limit of "0" and "满…可使用" otherwise. When isValid is true it also gets the red palette and backgrounds that types 1, 2, 5 and 7 use. I considered copying type 1 exactly, but its cost line ends in "进货成本" and text_effect is shown, which asserts a meaning I cannot know for an unknown kind. So the fallback hides text_effect and fills cost with just the money_rmb_string resource formatted with the amount. That still overwrites any stale text. Hiding cost is not an option, because no other branch makes it visible again, so a recycled row would lose it.

The grey block runs after the chain and is untouched, so in the history adapter the fallback's colors are still replaced by colors[5] and the background rule for this.type still applies. Its comment becomes false, so I reword it to say that unknown types take the plain amount look of the last branch. FighCouponAdapter calls super.convert and inherits the fallback; the seven known types behave exactly as before.

For edge cases, a null limit reads "满null可使用", just as it already does for types 1 and 2, and I keep the rules the same rather than diverge for one branch. The badge image of a recycled row does not matter, because flag_img is set to GONE. A test should bind a type 3 item and then a type 8 item to the same holder, and check that the amount text, its size, the visibility of the badge and currency views, and the cost text all come from the type 8 item.

Take a type 8 coupon with amount "20" and limit "100" in the valid adapter, bound into a holder that last showed a type 3 row. Today it shows "包邮券" at 22 dip with the orange badge, "买即包邮" twice and orange colors. With the fallback it shows "20" at 28 dip with the currency view, "满100可使用", the formatted amount as cost, red colors and no badge. In the history adapter with setType(0), the same coupon is grey over the images_invalid[3] background, as before.

@@ -246,10 +246,36 @@
                 cost.setTextColor(colors[0]);
                 right_layout.setBackgroundResource(R.drawable.shape_bg_6_ffefef_rtb);
             }
+        } else {
+            // Any other item type gets a plain amount coupon, so a recycled row never keeps the
+            // label, badge, currency views or cost line of the row bound to it before.
+            flag_img.setVisibility(View.GONE);
+
+            flag_money.setVisibility(View.VISIBLE);
+            flag_money_text.setVisibility(View.GONE);
+
+            coupon_amount.setText(couponAmount);
+            coupon_amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+            if ("0".equals(limit)) {
+                coupon_subtitle.setText("无金额门槛");
+            } else {
+                coupon_subtitle.setText("满" + limit + "可使用");
+            }
+
+            text_effect.setVisibility(View.GONE);
+            cost.setText(getContext().getString(R.string.money_rmb_string, couponAmount));
+            if (isValid) {
+                coupon_amount.setTextColor(colors[0]);
+                coupon_subtitle.setTextColor(colors[0]);
+                left_layout.setBackgroundResource(R.drawable.shape_bg_6_ffe7e7_ltb);
+                dash_line.setBackgroundResource(R.drawable.dash_ffe0e0);
+                cost.setTextColor(colors[0]);
+                right_layout.setBackgroundResource(R.drawable.shape_bg_6_ffefef_rtb);
+            }
         }
 
         // Runs after the type branch, so its grey colors replace any color set above. Item types
-        // outside 1 to 7 match no branch and get only the title, the date and, when invalid, this
+        // outside 1 to 7 take the plain amount look of the final branch and, when invalid, this
         // styling.
         if (!isValid) {
 
